The protection checkbox in the flash sale list reacts to any finger lift, wherever the finger ends up. Someone who presses the box, changes their mind and slides away before letting go still drops the protection or gets the insurance dialog. The box also gives no sign that it is being pressed, because it never handles touches itself. Make it behave like an ordinary tap target: show the pressed look while held, act only when the finger lifts over the box, and drop the touch for good once the finger leaves or the system cancels it. A lift with no press before it should do nothing. Allow the platform's usual small margin around the box.

The listener decides everything from one test: if the action is ACTION_UP, it acts. A checked box is unticked at once and checkInsurance goes to false; otherwise the ticking path runs, which opens the insurance dialog. Nothing looks at where the finger is at that moment or at what came before it. Since onTouch returns true for the down event, the view keeps receiving the rest of that gesture even after the finger has moved outside it, so an up far from the box still lands here and still counts.

That matters most when unticking, because that direction has no confirmation step. Sliding off a control before letting go is the normal way to back out of a press, and here it removes the protection anyway. The second gap has the same origin. Consuming every touch is deliberate, so that the checkbox never toggles itself, but it also means the view's own touch handling never runs, and that is the code that would normally set and clear the pressed state. The user gets no feedback while holding the box.

One way out would be to stop consuming touches and use a click listener, which brings tap detection for free. I decide against it: a CheckBox flips its own state on click before the listener hears about it, so the ticking path would have to undo the flip while the dialog is open. It would also change how this object is attached, and ProtectDialogClickListener holds it by its present type and reads its adapter, box and item. Keeping the touch listener and teaching it what a tap is leaves all of that alone.

So the condition in onTouch becomes a question to a small helper, isTap, which follows the gesture through one boolean, tapping. Down sets it and shows the pressed look. A move beyond the allowed area clears both. Up answers true only if the flag is still set and the finger is over the view, and resets everything whatever the answer. Cancel resets too. The two branches inside the condition keep their logic, and onTouch still ends by returning true, so the checkbox still cannot toggle itself.

For the area I use the view's width and height widened by the scaled touch slop from ViewConfiguration, the same allowance the platform gives ordinary clicks. Without it a fingertip rolling slightly over the edge of a small box would lose the tap. Take a checked box 96 pixels wide and high with a slop of 24. A press at (40, 40) lifted at (300, 40) unticks it today; with the new test 300 is not below 120, so it stays checked. A lift at (110, 40) is still inside the margin and unticks it as now.

Leaving the area is final for that touch. If the finger goes out to 300 and comes back to 40, tapping is already false and the up does nothing, which agrees with the pressed look having gone away. The cancel case is needed because the box probably sits in a scrolling list: when the list takes over the gesture, the view gets ACTION_CANCEL instead of an up, and without a reset there the box would stay drawn as pressed.

There is also the case where the row is bound again in mid-touch, which probably gives the box a fresh listener. Today that listener would act on an up whose down belonged to another item. With the flag starting as false it ignores that up, yet still clears the pressed state. Additional fingers fall into the default branch and neither start nor finish a tap; position is always read from the first pointer in the event.

Tests should send down and up inside the box and expect the same outcome as today for both a checked and an unchecked box. They should then cover an up outside the margin, a move out and back, a cancel, and an up without a down, each leaving the checked state and checkInsurance alone and the view not pressed. A check that the view is pressed right after the down, and that onTouch returns true for every event, completes the set.

@@ -2,13 +2,16 @@
  * Turns a touch on a product's protection checkbox into an add or remove choice. Unticking happens
  * at once. Ticking first opens a dialog showing the insurance title and policy text, and its agree
  * button is handled by ProtectDialogClickListener. That listener reads this object's adapter, box
- * and item to finish the tick. Every touch is consumed, so the checkbox never toggles itself.
+ * and item to finish the tick. Only a tap counts: a finger that slides off the box before lifting
+ * leaves the choice as it was. Every touch is consumed, so the checkbox never toggles itself, and
+ * its pressed look is driven from here.
  */
 package com.mi.global.shopcomponents.flashsale;
 
 import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 
@@ -20,6 +23,9 @@
     final FlashSaleProductListAdapter adapter;
     final CheckBox box;
     final FlashSaleOpenBuyInfoResult.VerCatItem item;
+    // True from finger-down until the touch ends, is cancelled or leaves the view.
+    private boolean tapping;
+
     ProtectTouchListener(FlashSaleProductListAdapter adapter, CheckBox box, FlashSaleOpenBuyInfoResult.VerCatItem item) {
         this.adapter = adapter;
         this.box = box;
@@ -28,9 +34,9 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only the finger-up action acts; down and move events are still consumed by the return
-        // below.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        // Only the finger-up that completes a tap acts; all other events are still consumed by the
+        // return below.
+        if (isTap(view, motionEvent)) {
             if (box.isChecked()) {
                 item.insurance.checkInsurance = false;
                 box.setChecked(false);
@@ -64,4 +70,40 @@
         }
         return true;
     }
+
+    // Follows a touch, keeps the view's pressed state in step with it, and returns true only for
+    // the finger-up that completes a tap.
+    private boolean isTap(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapping = true;
+                view.setPressed(true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, coming back does not revive the tap.
+                if (tapping && !isOver(view, motionEvent)) {
+                    tapping = false;
+                    view.setPressed(false);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean tap = tapping && motionEvent.getActionMasked() == MotionEvent.ACTION_UP
+                        && isOver(view, motionEvent);
+                tapping = false;
+                view.setPressed(false);
+                return tap;
+            default:
+                return false;
+        }
+    }
+
+    // Allows the platform's touch slop around the view, as ordinary clicks do.
+    private static boolean isOver(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
